On the list of identities claimed for other people, tapping an entry already refuses a frozen identity and asks before re-adding a cancelled one. The "personal data" button on the same row does no such check. It goes straight to the camera and storage permission request and face verification, even for cancelled or frozen identities. It should stop those entries early, with a clear message, before asking for permissions or verification.

Today the personal-data listener in initListeners does four things in order. It stores the tapped entity in selectedPerson and sets pendingAction to "otherPersonOldmanPersonData". It then calls requestCameraAndStoragePermissions, and if permissionDenied is false afterwards it calls verifyAndOpenOldManLost. Nothing on that path looks at getSzsfBidStatus. The row-tap listener a few lines above does look at it: "0" (注销) leads to a re-add confirmation, and "2" (冻结) only shows "当前身份已冻结". So the same row behaves differently depending on which part the user touches.

Take a frozen entry with status "2" while the permissions are already held. A tap on the row shows the frozen toast and stops. A tap on the personal-data button clears permissionDenied, and verifyAndOpenOldManLost starts face verification with that entry's openId. If verification succeeds, the other-person fields in AppConfig2.userInfo are overwritten and BrideRaOldManLostIndexActivity opens. For a cancelled "0" entry the same thing happens. The user is asked to verify someone whose identity no longer exists.

I want the status check to come first in the listener, before selectedPerson and pendingAction are assigned. That way a blocked tap leaves the pending state alone and never triggers the permission dialog. If the check sat inside verifyAndOpenOldManLost instead, it would run only after the permission round trip. The user would grant camera and storage access and only then learn the entry cannot be opened. onGranted also calls verifyAndOpenOldManLost, so an early check keeps that path clean too.

I put the check in a small method, canViewPersonData, next to verifyAndOpenOldManLost. It repeats the "0"/"2" meaning from the row-tap comment and shows a toast naming the reason. For a cancelled entry I do not reuse the re-add dialog. Re-adding is an action on the identity itself, while this button only reads data, so a plain refusal fits better. The messages keep the existing wording style, "当前身份已注销/已冻结", and add that personal data cannot be viewed. Any other status, including values the code does not name, returns true, and the flow runs exactly as before. I leave the row-tap listener untouched so its re-add behaviour stays the same.

A test should cover three cases. First, a "2" entry's personal-data button shows the frozen message and neither requests permissions nor changes selectedPerson. Second, a "0" entry shows the cancelled message. Third, an entry with another status still reaches verification when the permissions are held. The existing list and removal tests only touch otherPersons, the recycler rows and the popup, so they should keep passing unchanged.

@@ -222,6 +222,12 @@
                 // The entity and pending action are stored before the permission check, because an
                 // asynchronous grant resumes the flow through onGranted and not from this
                 // listener.
+                // Cancelled or frozen entries have no personal data to open, so they stop here
+                // before any permission request or face verification starts, and the pending
+                // state from an earlier tap is left untouched.
+                if (!canViewPersonData(entity)) {
+                    return;
+                }
                 selectedPerson = entity;
                 pendingAction = "otherPersonOldmanPersonData";
                 // If the permissions are already held, this call sets permissionDenied to false
@@ -264,6 +270,22 @@
                 },  true, selectedPerson.getOpenId(), "", true, true);
     }
 
+    /**
+     * 查看个人数据前检查身份状态：已注销或已冻结的身份不进入权限申请和人脸核验
+     */
+    public final boolean canViewPersonData(BrideRaReceiveOtherPersonAddEntity entity) {
+        //szsfBidStatus: 0 注销, 2 冻结
+        if ("0".equals(entity.getSzsfBidStatus())) {
+            ToastUtils.showText("当前身份已注销，无法查看个人数据");
+            return false;
+        }
+        if ("2".equals(entity.getSzsfBidStatus())) {
+            ToastUtils.showText("当前身份已冻结，无法查看个人数据");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void clearOtherPersons() {
         // Drops the row remembered in selectedPosition from the same list object the adapter was
